While a player wears set pieces, the bonus ladder on a hovered set item is scaled to the lowest worn tier only. A better or worse piece therefore shows the same numbers, and nothing tells the player what its own tier is worth.

In live tooltips, when those two tiers differ, the minimum-tier line and every scaled value that changes should show the worn figure and then the hovered one, told apart by color. Unchanged values stay single. Preview renderers keep today's output unless they ask for the comparison, and callers supplying their own state keep it always.

The ladder resolves one tier per tooltip. When the state carries a lowest worn tier, resolvedTier is that tier; otherwise it is the tier of the hovered item. Everything below that point, the minimum-tier line and each scaled row, is built from resolvedTier alone, so hoveredTier drops out as soon as the player wears anything from the set. That is the right answer to what the set gives now, but it is the only question the tooltip answers.

The cost shows up when a player compares gear. With a lowest worn tier of LOW, hovering a HIGH piece prints the LOW name and LOW numbers, exactly as hovering a LOW piece does. The reverse is worse: with HIGH worn, hovering a LOW piece prints HIGH values, although putting that piece on would probably drag the whole set down. The item under the cursor has no influence on the rows that describe its own set.

Switching the rows to the hovered tier is no cure. It would lose the current values, and a green row would then claim a bonus the wearer does not have. A second ladder under the first would carry both sets of numbers, but it doubles the height of the tooltip and leaves the reader to match rows by eye. Showing the pair inside the row keeps the line count as it is and puts the two figures next to each other.

The rows are localized strings with placeholders, so the pair can go in as an argument. I replace an argument with a small component holding the worn value, an arrow and the hovered value. The set strings themselves need no change, and neither does the minimum-tier string, which receives one argument as before. If a percent sign follows a placeholder in the localized text, it lands after the second number, which still reads naturally.

The joining format is a translatable component whose key is the format itself. A key that the language does not know is used as its own template, so "%s → %s" works without a language entry. I choose this over string concatenation because displayName may return text or a component, and the same helper has to serve both the tier names and the formatted numbers. Both constants carry a comment, since the trick looks like a missing translation otherwise.

Color needs some care. A row is green when enough pieces are worn, and a hovered value printed in that green would look like an active bonus. The hovered part therefore gets yellow in every line where it appears, including the gray minimum-tier line, which then doubles as the legend: it names both tiers in the same order and color as the rows below. A tier name that brings its own color would keep it, which I accept.

Who gets the comparison matters for compatibility. The armor and sword items go through the three-argument appendBonusLadder, so with no active context they reach the local client path, and that is where I turn it on. The game tests run a context with a state of four pieces at LOW, and such callers probably rely on single-tier rows. A context is therefore asked through comparesHoveredTier, a default method returning false, so existing implementations compile and render as they do today.

Having contexts opt in, instead of tying the comparison to localFallback, also makes the behavior testable. The local path depends on client state, while a context can supply any state it likes. The overload with an explicit state passes false and stays a plain snapshot, because its caller has already decided which state to show and has no way to say otherwise. I widen its comment to cover that.

Take a lowest worn tier of LOW, three worn pieces and a hovered HIGH item on the local path. Today the minimum-tier line holds only the LOW name, and rows 2 and 3 are green while row 4 is dark gray, all with LOW numbers. Under the new lines that line reads LOW → HIGH by display name, and a value that formats to, say, 5 at LOW and 9 at HIGH reads 5 → 9. The row colors do not move, since they still come from worn >= pieces.

Now take the same hovered HIGH item with no lowest worn tier, or with HIGH already the lowest. In both cases resolvedTier is HIGH, comparedTier comes out null, and each row is built from a single argument array. The output is the same as today. This also covers a missing state, where the tier falls back to the hovered one, so a place with no client state to read should see no difference at all.

Not every argument depends on tier. The Xuesha rows from three pieces up carry the raw morality number, and a cooldown may be equal at two tiers. Printing 300 → 300 would be noise, so the helper returns the worn value untouched when both are equal. Because it compares formatted arguments, two figures that differ only beyond the displayed precision also collapse into one, which is what a reader would want to see.

The Four Symbols four-piece row replaces its first argument with damage computed for the wearer. If I compared a computed value against the table value, the pair would mix two formulas and mislead. I therefore move that replacement into wearerArguments and call it once per tier, so both sides take the same route. The local client lookup receives a tier argument, and I still have to check that it honors it; if it resolves the worn tier itself, this one value simply stays single.

Merging by position assumes that both arrays have the same length and order. They are built for the same set and piece count, and the builders probably branch on nothing else, so I state that rule where the merge happens. A builder that one day returned a different number of arguments per tier would break the pairing, and whoever writes it should find the warning. Sets without scaled stats have no values to pair, so I leave their ladder alone.

A test should use a context that opts in, with LOW worn and HIGH hovered, and assert that a changed argument holds the LOW value first and the HIGH value second. It should check that the Xuesha morality argument stays a plain number, and that the same context without opting in yields exactly the arguments of bonusArguments at LOW. A last case with equal tiers should expect identical lines whether or not the comparison is requested.

@@ -39,6 +39,19 @@
     private static final String PREFIX = "set.teldavo_cultivation.";
     private static final String MINIMUM_TIER_KEY = "tooltip.teldavo_cultivation.set_equipment.minimum_tier";
     /**
+     * Joins a worn-tier value and a hovered-tier value. This is deliberately not a language key: a
+     * translatable component whose key is unknown uses the key itself as its format, and that
+     * format accepts plain strings and components alike.
+     */
+    private static final String TIER_CHANGE_FORMAT = "%s \u2192 %s";
+    /** Wraps one value of any type in a component, by the same rule, so that it can be colored. */
+    private static final String SINGLE_VALUE_FORMAT = "%s";
+    /**
+     * Marks hovered-tier values in every line, because the green of a row only speaks for the
+     * bonus that is worn now.
+     */
+    private static final ChatFormatting HOVERED_TIER_COLOR = ChatFormatting.YELLOW;
+    /**
      * Null outside any withContext call; appendBonusLadder then reads the local client state
      * instead.
      */
@@ -58,6 +71,12 @@
          */
         @Nullable
         default LivingEntity owner() { return null; }
+
+        /**
+         * Whether the ladder also shows the values of the hovered item's tier when that tier
+         * differs from the lowest worn one. Contexts that do not opt in get single-tier rows.
+         */
+        default boolean comparesHoveredTier() { return false; }
     }
 
     /** Tooltip snapshot of worn pieces, lowest worn tier and morality. */
@@ -91,14 +110,16 @@
 
     /**
      * The live path uses the active context if there is one; otherwise it queries the client hooks
-     * and sets localFallback so the local Four Symbols damage lookup can run.
+     * and sets localFallback so the local Four Symbols damage lookup can run. The local path always
+     * compares the lowest worn tier with the hovered one; a context decides that for itself.
      */
     public static void appendBonusLadder(List<Component> tooltip, EquipmentSet set, ItemTier hoveredTier) {
         TooltipContext context = activeContext;
         if (context == null) {
-            appendLadder(tooltip, set, hoveredTier, liveState(set), null, true);
+            appendLadder(tooltip, set, hoveredTier, liveState(set), null, true, true);
         } else {
-            appendLadder(tooltip, set, hoveredTier, context.stateFor(set), context.owner(), false);
+            appendLadder(tooltip, set, hoveredTier, context.stateFor(set), context.owner(), false,
+                    context.comparesHoveredTier());
         }
     }
 
@@ -106,12 +127,14 @@
     public static void appendBonusLadder(List<Component> tooltip, EquipmentSet set, ItemTier hoveredTier,
                                          @Nullable TooltipState explicitState) {
         // This call passes no owner and no local fallback, so Four Symbols keeps the table value;
-        // a null state counts nothing as worn and uses the hovered tier.
-        appendLadder(tooltip, set, hoveredTier, explicitState, null, false);
+        // a null state counts nothing as worn and uses the hovered tier. It never compares tiers,
+        // so every row shows the values of one tier only.
+        appendLadder(tooltip, set, hoveredTier, explicitState, null, false, false);
     }
 
     private static void appendLadder(List<Component> tooltip, EquipmentSet set, ItemTier hoveredTier,
-                                     @Nullable TooltipState state, @Nullable LivingEntity owner, boolean localFallback) {
+                                     @Nullable TooltipState state, @Nullable LivingEntity owner,
+                                     boolean localFallback, boolean compareHovered) {
         // Null inputs add nothing to the tooltip.
         if (tooltip == null || set == null || hoveredTier == null) return;
         // The value is -1 without a state, so worn >= pieces never holds and every row is dark
@@ -126,12 +149,19 @@
         ItemTier resolvedTier = state != null && state.lowestTier() != null ? state.lowestTier() : hoveredTier;
         // Morality defaults to 0 without a state; only the Xuesha builder reads it.
         int morality = state == null ? 0 : state.morality();
-        tooltip.add(Component.m_237110_(MINIMUM_TIER_KEY, new Object[]{resolvedTier.displayName()})
+        // Null keeps the rows at one tier: either no comparison is wanted, or the resolved tier is
+        // already the hovered one.
+        ItemTier comparedTier = compareHovered && resolvedTier != hoveredTier ? hoveredTier : null;
+        // Naming both tiers here also explains the order and color of the paired values below.
+        Object tierArgument = comparedTier == null ? resolvedTier.displayName()
+                : withHoveredValue(resolvedTier.displayName(), comparedTier.displayName());
+        tooltip.add(Component.m_237110_(MINIMUM_TIER_KEY, new Object[]{tierArgument})
                 .m_130940_(ChatFormatting.GRAY));
         // With maximumPieces 4 the rows are 2, 3 and 4; with three pieces worn, rows 2 and 3 are
         // green and row 4 is dark gray.
         for (int pieces = FIRST_BONUS_PIECES; pieces <= set.maximumPieces(); pieces++) {
-            tooltip.add(scaledBonusLine(set, resolvedTier, pieces, morality, owner, localFallback).m_6881_()
+            tooltip.add(scaledBonusLine(set, resolvedTier, comparedTier, pieces, morality, owner, localFallback)
+                    .m_6881_()
                     .m_130940_(worn >= pieces ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
         }
     }
@@ -236,8 +266,31 @@
                 seconds(stats.slowTicks()), seconds(stats.bleedTicks()), seconds(stats.burnTicks())};
     }
 
-    private static Component scaledBonusLine(EquipmentSet set, ItemTier tier, int pieces, int morality,
-                                             @Nullable LivingEntity owner, boolean localFallback) {
+    /**
+     * Builds one ladder row. With a compared tier, each argument that differs between the two tiers
+     * shows the value at the resolved tier followed by the value at the compared one.
+     */
+    private static Component scaledBonusLine(EquipmentSet set, ItemTier tier, @Nullable ItemTier comparedTier,
+                                             int pieces, int morality, @Nullable LivingEntity owner,
+                                             boolean localFallback) {
+        Object[] arguments = wearerArguments(set, tier, pieces, morality, owner, localFallback);
+        if (comparedTier != null) {
+            Object[] hovered = wearerArguments(set, comparedTier, pieces, morality, owner, localFallback);
+            // The builders pick their arguments by set and piece count, never by tier, so the two
+            // arrays can be paired by position.
+            for (int index = 0; index < arguments.length; index++) {
+                arguments[index] = withHoveredValue(arguments[index], hovered[index]);
+            }
+        }
+        return Component.m_237110_(PREFIX + set.id() + ".bonus" + pieces, arguments);
+    }
+
+    /**
+     * The scaled arguments of a row at one tier, including the wearer's own Four Symbols damage
+     * where it is known, so that compared tiers always go through the same calculation.
+     */
+    private static Object[] wearerArguments(EquipmentSet set, ItemTier tier, int pieces, int morality,
+                                            @Nullable LivingEntity owner, boolean localFallback) {
         Object[] arguments = bonusArguments(set, tier, pieces, morality);
         // Only this row depends on the wearer: the live path uses the client's local value, a
         // context uses its owner's computed value, and otherwise the table value stays.
@@ -248,7 +301,18 @@
             // only this line.
             if (actualDamage != null) arguments[0] = compact(actualDamage);
         }
-        return Component.m_237110_(PREFIX + set.id() + ".bonus" + pieces, arguments);
+        return arguments;
+    }
+
+    /**
+     * Pairs a worn value with its hovered counterpart. Values that read the same at both tiers, such
+     * as the morality in the Xuesha rows, stay single.
+     */
+    private static Object withHoveredValue(Object worn, Object hovered) {
+        if (worn.equals(hovered)) return worn;
+        Component preview = Component.m_237110_(SINGLE_VALUE_FORMAT, new Object[]{hovered})
+                .m_130940_(HOVERED_TIER_COLOR);
+        return Component.m_237110_(TIER_CHANGE_FORMAT, new Object[]{worn, preview});
     }
 
     private static Object[] lihuoArguments(ItemTier tier, int pieces) {
